When the complaint list fails to load, because the request errors out or the reply cannot be parsed, the screen shows the "something went wrong, try again" text. Nothing on that text lets the user actually try again. To reload they have to pick another complaint type and then come back, or leave the screen.

Tapping the failure message should resend the same request for the list that was being viewed, pending, solved or canceled alike. A plain server message such as "no complaints" should not turn into a retry. While a load is in progress, taps should do nothing.

Today every list load goes through web_api_complaint(url, status). It clears the recycler, replaces complaintModels and shows the wait text in tvNoDataFound. Failure reaches that text by two paths. The Volley error listener sets some_thing_wrong_try_again, but only if its captured list is still the current one. The JSONException catch in onResponse sets the same text and clears the data-set flag. Nothing is attached to tvNoDataFound, and the url and status of the failed call are not kept anywhere. Once the request's local scope is gone, the activity cannot repeat it. The message invites the user to try again, but there is no way to do so on that screen.

The fix is to remember the url and status of the latest request, and to make the failure text clickable. A tap should call web_api_complaint again with those values. I keep two fields for the pair, lastUrl and lastStatus. Both are assigned at the top of web_api_complaint, next to the point where complaintModels is replaced. That way they always describe the same request that the stale-response check treats as current. Every load goes through this method, both the first pending load from onCreate and each onClickMenu branch, so this one spot covers them all.

The click should not fire in every state. If the text shows please_wait, a tap would start a duplicate request. If it shows a message from the server (the else branch when Success is not 1), retrying would most likely return the same message. So I add a boolean retryEnabled. web_api_complaint sets it to false at the start. Only the two failure paths set it to true: the catch block, and the error listener inside its existing models == complaintModels check. The listener checks this flag and also that lastUrl is not null before calling web_api_complaint(lastUrl, lastStatus).

I considered re-entering through onClickMenu with an index, since that already maps positions to urls. But it would need a reverse mapping from status to index. It would also send any unknown value to the pending list, which could silently change which list the user sees. Keeping the real url and status avoids that, and it retries exactly what failed. Pull-to-refresh would need a layout change, and I want this to stay within the activity.

The listener is set once in onCreate through a small setRetry method, placed next to setComplaint and setTopList. It is set before the first web_api_complaint call, so it is in place even if the very first load fails. setOnClickListener also makes the TextView clickable. When the flag is false the listener just returns, so the only effect on the other states is that taps are ignored.

Stale responses need care. If a user taps solved and then canceled quickly, the solved error listener runs with models no longer equal to complaintModels. It must not set retryEnabled. Otherwise a tap could fire while the canceled request is still in flight. Putting the flag assignment inside the existing check handles that. The catch block is already behind the early return at the top of onResponse, so it only runs for the current request.

Here is a worked example. The user is on the solved list (status 1) and the server is unreachable. Today the error listener runs, the text reads some_thing_wrong_try_again, and tapping it does nothing. With the change, the same text appears and retryEnabled becomes true. A tap calls web_api_complaint(GlobalFiles.url_complaints_solved_list, 1), which resets the flag, shows please_wait and posts again. If the server instead answers with Success 0 and a message, that message is shown and the flag stays false, so tapping it does nothing, as before. If the server answers with text that is not JSON, new JSONObject throws, the catch runs, and the retry becomes available.

A double tap is safe. The first tap calls web_api_complaint, which clears retryEnabled before the second tap is handled, so only one request goes out. A tap on a menu item after a failure also clears the flag through the same reset. Nothing else changes: the parameters, urls, status codes and messages are the same, and the adapters and callPhoneNumber are untouched.

Two comments need updating. The error listener's comment says only that the current request may change the message, and it should now say that the current request also enables the retry. The class header should mention that tapping the failure text resends the latest request.

A test should pin down several cases. A network error on the current request makes a tap re-issue the same url and status. A parse failure does the same. A Success 0 reply does not enable retry. A stale failing request does not enable it either. A second tap while the retried load is running sends nothing.

@@ -6,7 +6,8 @@
  * complaintModels, and the response callbacks compare their captured list against that field, so
  * only the latest request updates the screen. callPhoneNumber and onRequestPermissionsResult share
  * user_mobile1 so that a call blocked by the permission prompt can be retried once the permission
- * is granted.
+ * is granted. When a load fails, tapping the failure text resends the latest request with the same
+ * URL and status.
  */
 package com.galtanor.autogarage.activity;
 
@@ -64,6 +65,17 @@
      */
     private final int CALL_REQUEST = 100;
 
+    /**
+     * URL and status code of the latest list request, kept so that a failed load can be retried.
+     */
+    private String lastUrl;
+    private int lastStatus;
+    /**
+     * True only while tvNoDataFound shows a load failure for the current request, so that tapping
+     * it retries; a server message or the wait text does not.
+     */
+    private boolean retryEnabled = false;
+
     ActivityComplaintBinding binding;
 
 
@@ -102,6 +114,7 @@
 
         setTopList();
         setComplaint();
+        setRetry();
         // The first load is the pending list with status 2, the same as case 0 of onClickMenu.
         web_api_complaint(GlobalFiles.url_complaints_pending_list, 2);
 
@@ -116,6 +129,11 @@
 
         binding.setDataSet(false);
         binding.rvallComplaint.setAdapter(null);
+        // Remembered so that tapping the failure text can send the same request again; the flag
+        // stays off until this request fails.
+        lastUrl = url;
+        lastStatus = status;
+        retryEnabled = false;
         complaintModels = new ArrayList<>();
         // The callbacks keep this reference to spot stale responses. A later call replaces
         // complaintModels, so if solved and then canceled are tapped quickly, only the canceled
@@ -165,16 +183,18 @@
                     e.printStackTrace();
                     binding.setDataSet(false);
                     binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
+                    retryEnabled = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AlertUtils.loge("pendingComplaintList: " + volleyError);
-                // Only the current request may change the message; the data-set flag is already
-                // false from the start of the call.
+                // Only the current request may change the message or enable the retry; the
+                // data-set flag is already false from the start of the call.
                 if (models == complaintModels) {
                     binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
+                    retryEnabled = true;
                 }
             }
         }) {
@@ -191,6 +211,22 @@
         request.setShouldCache(false);
         queue.cancelAll(request);
         queue.getCache().clear();
+    }
+
+
+    /**
+     * Lets a tap on the failure text reload the list that failed; taps on the wait text or on a
+     * server message are ignored.
+     */
+    private void setRetry() {
+        binding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled && lastUrl != null) {
+                    web_api_complaint(lastUrl, lastStatus);
+                }
+            }
+        });
     }
 
 
